Price and count values in a shop row are only available as text, and the class comment leaves each caller to parse them and to cope with null or non-numeric strings. One careless parse of a bad value from the server can crash a screen. Let callers read gs_price, gs_salecount and gs_yunfei as numbers directly from the row, choosing for themselves what they get when the text is missing or is not a usable number. Prices must keep their exact decimal value. The existing string getters and setters must behave as they do now.

The row holds its price and count values as plain strings, and the comment above gs_price says so outright: callers parse them and must handle null or non-numeric strings themselves. The getters for gs_price, gs_salecount and gs_yunfei hand back whatever was set. That is honest, but it pushes the same small, easily forgotten piece of work onto everyone who wants to compare, add or sort by these values.

The failure is easy to picture. A caller that runs Double.parseDouble on a null gs_price gets a NullPointerException, and on an empty string a NumberFormatException. Neither is caught in the bean, so unless that caller has thought of it, the exception travels up into whatever screen is being drawn. Two detail activities each keep a row in a peijianBean field, so there is more than one place where such parsing probably belongs or will be wanted.

The right home for this is the row itself, since it owns the text and already documents the hazard. I want one numeric reading per field, next to the string accessors of that field, and one private routine underneath that decides what counts as a number. That way the three fields cannot drift apart in how they treat blanks or stray spaces.

The main design question is what to return for bad text. Returning zero is tempting, but a missing price shown or summed as zero looks like a free item, and the caller could not tell the two cases apart. Throwing a checked exception just moves the burden back. So each method takes a fallback argument: a caller doing a sum can pass BigDecimal.ZERO, one that wants to hide the price can pass null and test for it, and one reading a count can pass -1. The choice is visible at the call.

For gs_price and gs_yunfei I use BigDecimal rather than double. These are decimal texts, and binary doubles turn 0.1 plus 0.2 into something slightly off 0.3, which is poor for amounts that get added up. BigDecimal also keeps the scale, so 12.50 stays 12.50 rather than collapsing to 12.5. For gs_salecount a long is more natural, as a count is whole.

The count needs a little more care than the prices. Parsing it with Long.parseLong would reject 12.00, which some back ends produce for whole numbers in decimal columns. Going through the same decimal routine and then longValueExact accepts 12.00 as 12 while refusing 12.5 or a value too large for a long. Both refusals arrive as ArithmeticException, which I turn into the fallback, so nothing is silently truncated.

Take a row with gs_price set to 12.50 and gs_salecount set to an empty string. Today getGs_price gives the string 12.50 and getGs_salecount gives the empty string, and a caller who parses the latter unguarded crashes. With the new methods, parseGs_price(BigDecimal.ZERO) gives the decimal 12.50 and parseGs_salecount(-1) gives -1, while the two string getters still give exactly the strings they gave before.

A second example shows the limits. A gs_price of 1,299.00 with a grouping comma, or one with a currency sign in front, is not accepted by BigDecimal, so the caller gets the fallback. I prefer that to stripping characters, because a comma is a decimal separator in some locales and guessing wrong changes the amount by a large factor. Surrounding spaces carry no such doubt, so they are trimmed: a gs_yunfei of 8 with a space on either side reads as 8. A negative number is a valid number and is returned as it stands, as judging it is the caller's business.

For the empty check I use a plain null test instead of TextUtils, although the file imports it. An empty or all-blank string becomes empty after trimming, and BigDecimal already rejects that with NumberFormatException, so the existing catch covers it. It also keeps the parsing free of Android classes, so it can be exercised in an ordinary JVM unit test without stubs for the platform.

The method names begin with parse and not get, and they take an argument. Some JSON libraries build output from any no-argument getter, and an extra numeric getter could then appear as a new field in serialised data. The chosen shape avoids that whichever library is in use. The methods only read the strings and never write back to them, so the row carries the same data before and after a call.

Two comments would become false and have to move with the code. The file header says only getApp_kind adds logic, and the note on gs_price says callers must parse for themselves. Both should now describe the new readings, with the second still warning that the plain getters can yield null or non-numeric text. One more thing has to be checked: the classes are Serializable, and where no fixed version id is declared, Java computes one partly from the public methods. Objects passed between screens of one running app are unaffected, but if rows are ever written to disk by one build and read by the next, the older data would be refused.

A test should pin down, for each of the three fields, a normal value, null, the empty string, a blank string, a padded number and a word such as abc, with a fallback that differs from every valid result. For prices it should check that 12.50 keeps its scale and that a null fallback is passed through. For the count it should check 12.00, 12.5 and a number with twenty or more digits. Finally, it should read the string getter after each parse, to prove that the stored text has not moved.

@@ -1,14 +1,16 @@
 /*
  * Carries one shop listing response: code and msg strings plus a list of RowsBean records, each a
  * flat set of string fields. Both classes are Serializable, so the whole object graph can go
- * through Java serialization. Only getApp_kind adds logic: it turns a null or empty value into ""
- * and keeps it.
+ * through Java serialization. Two things add logic: getApp_kind turns a null or empty value into ""
+ * and keeps it, and the parseGs_ methods read price and count text as numbers without changing the
+ * stored strings.
  */
 package com.lorlerio.huishou.mainpage.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PeiJianShopBean implements Serializable {
@@ -56,8 +58,9 @@
         private String gs_kind_name;
         private String gs_brand;
         /**
-         * Price and count values are text. Callers parse them and must handle null or non-numeric
-         * strings themselves.
+         * Price and count values are text. The plain getters return them unparsed, so the result
+         * can be null or non-numeric. To read them as numbers use parseGs_price,
+         * parseGs_salecount and parseGs_yunfei, which return a fallback for such text.
          */
         private String gs_price;
         private String gs_sort;
@@ -106,6 +109,15 @@
             this.gs_price = gs_price;
         }
 
+        /**
+         * Reads gs_price as an exact decimal. Returns fallback, which may be null, when the text
+         * is null, blank or not a number.
+         */
+        public BigDecimal parseGs_price(BigDecimal fallback) {
+            BigDecimal value = parseDecimal(gs_price);
+            return value == null ? fallback : value;
+        }
+
         public String getGs_salecount() {
             return gs_salecount;
         }
@@ -114,12 +126,54 @@
             this.gs_salecount = gs_salecount;
         }
 
+        /**
+         * Reads gs_salecount as a whole number, so "12" and "12.00" both give 12. Returns fallback
+         * when the text is null, blank, not a number, has a fractional part or does not fit a long.
+         */
+        public long parseGs_salecount(long fallback) {
+            BigDecimal value = parseDecimal(gs_salecount);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getGs_yunfei() {
             return gs_yunfei;
         }
 
         public void setGs_yunfei(String gs_yunfei) {
             this.gs_yunfei = gs_yunfei;
+        }
+
+        /**
+         * Reads gs_yunfei as an exact decimal. Returns fallback, which may be null, when the text
+         * is null, blank or not a number.
+         */
+        public BigDecimal parseGs_yunfei(BigDecimal fallback) {
+            BigDecimal value = parseDecimal(gs_yunfei);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns null when text is null or not a number. Surrounding spaces are ignored. Grouping
+         * commas and currency signs are not stripped, so such text counts as not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // A blank string is empty after trim, and BigDecimal rejects it like any other
+                // non-numeric text.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGs_sort() {
